Anyone who loads a feature through the loader gets back a bare feature object and has to cast it to the interface they actually need. The Huawei floating button does this cast directly in a field initializer. If the entry returns an object of the wrong type, the app crashes with a ClassCastException instead of falling back the way it already does when loading fails.

I'd like callers to be able to state the type they expect when they load a feature. A mismatched feature should then be logged and treated like any other failed load, giving a null result. The existing two-argument loading must keep working unchanged.

Today `loadFeature(String entryClazz, String clazz)` logs the request and checks that both names are non-null. It asks `loadFeatureEntry` for an `IFeatureEntry`, lets that entry produce the feature, and returns whatever came back, typed only as `IFeature`. Every failure after both names pass the null check collapses into a null return and the log line "loadFeature fail, iFeature is null". Callers already rely on that null as their signal to fall back.

The gap is what happens after a successful load. In practice nobody wants a plain `IFeature`. The floating button code casts the result straight to `IHwFloatingButton` in a field initializer. The helper code in the feature package probably casts its results to something more specific as well. Suppose the feature entry hands back an object that implements `IFeature` but not the interface the caller expects. That can happen if the package version differs, the wrong class name is configured, or a different implementation is installed. The loader then reports success and the caller's cast throws. Because the cast sits in a field initializer, the exception surfaces while the enclosing object is being constructed. That is about the worst place for it, and it skips the null-based fallback the callers were written around.

The loader is the natural place to fix this, because it sees both the requested class name and the object that came back. So I want an opt-in way to say "load this feature and give it to me as this type". It should reuse the existing failure path, so a type mismatch becomes one more reason for a null result.

I'll add a generic overload, `<T extends IFeature> T loadFeature(String entryClazz, String clazz, Class<T> type)`. It checks the loaded object with `type.isInstance` and hands it back with `type.cast`, so the caller gets a correctly typed reference without writing an unchecked cast. If the object is of the wrong type, the overload logs an error naming the requested class and the expected type, then returns null.

It also passes the rejected object to `releaseFeature`. That method does nothing today, but it is the documented place for giving a feature back. A feature that was instantiated and then thrown away is exactly the case it is meant for, and routing the object there means a future real implementation handles this path automatically. I'll extend the comment on `releaseFeature` to say it is also called for features rejected this way, so the comment stays accurate.

The existing two-argument method becomes a thin delegate: `loadFeature(entryClazz, clazz, IFeature.class)`. I considered leaving the old body in place and duplicating the logic, but then the two paths would drift. Delegating keeps one implementation of the null checks, the entry loading and the log messages.

For existing callers nothing observable changes. Everything `iFeatureEntry.loadFeature` returns is already an `IFeature`, so the new type check always passes with `IFeature.class`. The same object comes back, the same "loadFeature entryClazz:… clazz:…" line is logged first, and a null feature still logs "loadFeature fail, iFeature is null". The three-argument signature differs in arity, so the existing two-argument calls in the application still resolve to the old method and compile as before.

I also treat a null `type` in the new overload the same as a null `entryClazz` or `clazz`: it returns null without touching the entry. That keeps the overload from throwing a NullPointerException out of `isInstance`, which would be the very kind of crash this is meant to remove.

Two examples make the difference concrete. With `clazz` set to null, both the current code and the new code log only the initial request line and return null. Now take an entry whose `loadFeature` returns an object implementing `IFeature` but not `IHwFloatingButton`. With the current two-argument call, the loader returns that object and the caller's cast throws ClassCastException. With the new call passing `IHwFloatingButton.class`, the loader logs "loadFeature fail, <clazz> is not a <the interface's binary name>", calls `releaseFeature` on the object and returns null. The caller then sees the same result as any other failed load.

The existing callers keep their explicit casts for now. Moving the floating button and the feature utilities over to the typed overload is a separate, mechanical step. The class comment gains a sentence describing the option so anyone reading the loader finds it.

A test should pin down several things. The two-argument call still returns the very instance produced by the entry. The typed call returns that instance when the type matches. It returns null when the entry produces an `IFeature` of a different type. It also returns null without loading anything when `type` is null.

@@ -15,6 +15,8 @@
  * FeatureEntry loading:provides API for loading/releasing a specific feature.
  * Feature loading:provides an IFeatureEntry for one package.This package contains APIs of
  * specific features.
+ * Callers that need a specific feature interface can pass the expected type when loading, so a feature
+ * of the wrong type is rejected with a null result instead of failing later on a cast.
  */
 public final class AppFeatureLoader {
     public static final int SUCCESS = 0;
@@ -68,22 +70,42 @@
      */
 
     public static IFeature loadFeature(String entryClazz, String clazz){
-        IFeature iFeature = null;
+        return loadFeature(entryClazz, clazz, IFeature.class);
+    }
+
+    /**
+     * loadFeature with an expected type. The feature is only returned if it is an instance of type,
+     * so callers get a typed reference without casting it themselves.
+     * @param entryClazz Class of FeatureEntry which inherits from IFeatureEntry.
+     * @param clazz The class of feature which inherits from IFeature.
+     * @param type The interface or class the loaded feature is expected to implement.
+     * @return the loaded and initialized feature as type, or null if loading fails or the loaded
+     *         feature is not an instance of type.
+     */
+    public static <T extends IFeature> T loadFeature(String entryClazz, String clazz, Class<T> type){
+        T typedFeature = null;
         Log.i(TAG, "loadFeature entryClazz:" + entryClazz + " clazz:" + clazz);
-        if(entryClazz != null && clazz != null){
+        if(entryClazz != null && clazz != null && type != null){
+            IFeature iFeature = null;
             IFeatureEntry iFeatureEntry = loadFeatureEntry(entryClazz);
             if(iFeatureEntry != null){
                 iFeature = iFeatureEntry.loadFeature(clazz);
             }
             if(iFeature == null){
                 Log.i(TAG, "loadFeature fail, iFeature is null");
+            } else if(type.isInstance(iFeature)){
+                typedFeature = type.cast(iFeature);
+            } else {
+                Log.e(TAG, "loadFeature fail, " + clazz + " is not a " + type.getName());
+                releaseFeature(iFeature);
             }
         }
-        return iFeature;
+        return typedFeature;
     }
 
     /**
      * release feature. it not support currently
+     * It is also called for a feature rejected by a typed loadFeature because of a type mismatch.
      * @param iFeature iFeature instance that should be released
      * @return returns success.
      */
